The cargo tab tests use almost every control exactly once. Nothing checks what happens when a driver uses the same control a second time. A second quote on a row should edit the offer the first quote made, not add another. Leaving edit mode on the followed lines should bring back the normal tap. Switching the sound off and on again should restore the stored flag and the screen. A second sign-in the same day should add no point. We want these repeats covered, so a regression in any of these round trips fails a test.

The file drives MainActivity's cargo tab against StandInServer and checks two things: what the screen says, and what the server's Store holds. Each test walks a path forward once. The quote test quotes cargo 6 for the first time and re-quotes cargo 1, which was seeded with offer 1. The lines test enters edit mode and never leaves it. The sound test switches the sound off and stops. The sign-in test runs two rounds but only checks the total afterwards. So the repeat of an action the test itself just performed is never exercised. That is where bugs in list state and adapter flags usually hide.

Take the quote first. After the first quote on row 1, the test checks the stored amount with store.first and that the button now reads 修改报价. But store.first returns the first match, so a second quote that inserted a fresh row would still pass any amount check written the same way. What I need is a count of the driver's offers on one cargo. The file already counts rows with store.where(...).size() for the SignIn points. A small private helper that counts offers by cargoId for user 1 follows that pattern. User 1 is the driver whose offer of 800 the quote test's comment describes.

With that helper, a new test quotes row 1 twice. Before the first quote the count for cargo 6 is 0, since the comment says the first quote inserts. After the first quote it is 1. Tapping 修改报价 again should open the dialog prefilled with "800", the same way row 0's dialog is prefilled with "5400" from offer 1. Confirming 900 should leave the count at 1 and the amount at 900, with the label still 修改报价. Today's suite cannot tell the edit case apart from the duplicate case. For the input 800 then 900, the new lines expect exactly one offer with amount 900. A duplicating bug would give two offers, and the first match could still read 800.

The existing quote test gets the same sharpening in one line. After confirming 5000 on row 0, it should also assert that user 1 holds exactly one offer on cargo 1. Right now it only reads store.byId("offers", "1"), so an insert alongside the untouched-then-updated row would slip past. I am assuming offer 1 sits on cargo 1, which the row-0 prefill suggests. That is the only inference the sharpened check rests on.

The followed lines get a new test. It presses justhuoyuan_bianji twice and then taps row 0. The current test shows two facts. In normal mode the tap opens PeihuoActivity with the line under "offline". After one press the label is 完成 and the tap passes "line". A second press should return to normal mode. I do not know the normal-mode label text, so I only assert that it is no longer 完成 and that the tap again opens PeihuoActivity with "offline" holding line 1. I also assert that the header still reads 已关注1条线路, so leaving edit mode deletes nothing.

The sound switch gets a test that toggles twice. The open question is the muted icon's visibility before the first toggle, because the current test only checks that it is VISIBLE once muted. Rather than guess GONE or INVISIBLE, I record the visibility right after tab(1) and assert it comes back to that value. The stored flag should go false and then true on lineFollows 1. The label should go back to 新货源提醒声音已开启, the text the page shows on arrival.

For sign-in I keep the two-round loop but check inside it. I read the SignIn count before the loop. After each round I assert it equals that count plus one: the first round adds a point and the second, refused as already signed, adds none. The final assertion of 2 stays, as does the 今天已经签到过了 dialog. Together they imply one seeded point. A second round that signed in again would have shown up as 3 before anyway, but the new check says which round is allowed to add. I move the count expression into a helper so the loop and the final check read the same way.

I considered a separate test for a repeated push to MyReceiver.ONLINE. The broadcast test already sends the message twice and then closes the tip, so that repeat is covered. I also considered repeating the end-place filter. But I cannot tell from these lines whether toolbar_lefttext lifts the end filter as well as the start one, so I leave filters alone.

I put the new tests next to the tests whose paths they repeat, so each area stays together. The second-quote test goes after the quote test, the edit-mode test after the lines test, and the sound test after the sign-in test. Each new test opens as DRIVER. Each test gets its own StandInServer rule, so the offers and lineFollows the first actions change do not leak into other tests.

The helpers go next to text(), among the other private readers. They read through the store field set by open, so they only work after open. All the new tests call open first, as the sign-in test already does.

No imports are needed. Intent, PeihuoActivity, LineFollowResponse, ShadowDialog, assertTrue, assertFalse and assertEquals are all already imported and used. Nothing existing is loosened. Every current assertion stays, and the sign-in docstring and the file header are updated so they describe the stricter checks and the repeat coverage.

One edge case: cargoRow reads children by on-screen position, which equals adapter position only while the list sits at its top. The second-quote test never scrolls, so row 1 stays cargo 6 across both quotes. The edit-mode test likewise taps row 0 of a one-line list. In the sound test both clicks are followed by server.awaitIdle, so the label and icon are read after the request has answered, the same way the current sound test reads them.

@@ -5,7 +5,8 @@
  * broadcast. Most tests go through open, then click views and wait on server.awaitIdle so requests
  * finish. They check both the text on screen via texts and the rows in the server's Store. Started
  * activities are read one at a time with next(main), so startup intents are drained before a test
- * asserts on the ones its clicks start.
+ * asserts on the ones its clicks start. Some controls are used a second time, to check that a
+ * repeat edits what the first use made or brings the screen back to where it started.
  */
 package com.elmetix.wlb_car.ui.main;
 
@@ -163,6 +164,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Offers user 1, the DRIVER, holds on one cargo; a repeated quote from the same row must edit
+     * that offer, so this stays at 1 rather than growing.
+     */
+    private int offers(String cargoId) {
+        return store.where("offers", o -> cargoId.equals(o.getString("cargoId")) && "1".equals(o.getString("userId"))).size();
+    }
+
+    private int signIns() {
+        return store.where("points", o -> "SignIn".equals(o.getString("type"))).size();
+    }
+
     @Test
     public void theCargoListStartsWhereTheDriverIsAndIsRefreshedPagedAndFiltered() {
         // The location property, the granted permissions and inline AsyncTask execution are all in
@@ -259,6 +272,7 @@
         fill(R.id.baojia_amount, "5000", R.id.baojia_confirm);
         server.awaitIdle();
         assertEquals(5000, store.byId("offers", "1").getIntValue("amount"));
+        assertEquals(1, offers("1"));
 
         click(cargoRow(1, R.id.zhaohuoitem_call));
         server.awaitIdle();
@@ -273,6 +287,28 @@
         assertEquals("2", opened(HuoZhuInfoActivity.class, "uuid"));
         click(cargoRow(0, 0));
         assertEquals("1", opened(ZhaohuoInfoActivity.class, "demandId"));
+    }
+
+    /**
+     * Cargo 6 starts with no offer from user 1. The first quote of 800 adds one; the second tap on
+     * 修改报价 opens the dialog holding 800, and confirming 900 edits that same offer.
+     */
+    @Test
+    public void aSecondQuoteOnARowEditsTheOfferItJustMade() {
+        open(StandInServer.DRIVER);
+        assertEquals(0, offers("6"));
+        click(cargoRow(1, R.id.zhaohuoitem_baojia));
+        fill(R.id.baojia_amount, "800", R.id.baojia_confirm);
+        server.awaitIdle();
+        assertEquals(1, offers("6"));
+
+        click(cargoRow(1, R.id.zhaohuoitem_baojia));
+        assertEquals("800", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.baojia_amount));
+        fill(R.id.baojia_amount, "900", R.id.baojia_confirm);
+        server.awaitIdle();
+        assertEquals(1, offers("6"));
+        assertEquals(900, store.first("offers", o -> "6".equals(o.getString("cargoId")) && "1".equals(o.getString("userId"))).getIntValue("amount"));
+        assertEquals("修改报价", ((TextView) cargoRow(1, R.id.zhaohuoitem_baojia)).getText().toString());
     }
 
     /**
@@ -334,9 +370,30 @@
     }
 
     /**
+     * A second press on justhuoyuan_bianji leaves edit mode: the label is no longer 完成, the row
+     * again opens PeihuoActivity with the line as "offline", and the followed line is still there.
+     */
+    @Test
+    public void theLinesEditModeIsLeftAgainByItsOwnButton() {
+        open(StandInServer.DRIVER);
+        tab(1);
+        click(lines.findViewById(R.id.justhuoyuan_bianji));
+        assertEquals("完成", text(lines, R.id.justhuoyuan_bianji));
+        click(lines.findViewById(R.id.justhuoyuan_bianji));
+        assertFalse("完成".equals(text(lines, R.id.justhuoyuan_bianji)));
+
+        click(row(lines, R.id.justhuoyuan_recycle, 0));
+        Intent peihuo = next(main);
+        assertEquals(PeihuoActivity.class.getName(), peihuo.getComponent().getClassName());
+        assertEquals("1", ((LineFollowResponse) peihuo.getSerializableExtra("offline")).getId());
+        assertTrue(texts(main).contains("已关注1条线路"));
+    }
+
+    /**
      * The sound switch writes notify false on lineFollows 1 and swaps the label and the muted
-     * icon. Each sign-in round taps the frame, confirms and waits; afterwards the store holds two
-     * SignIn points and the last dialog reports the day is already signed.
+     * icon. Each sign-in round taps the frame, confirms and waits; the first round adds one SignIn
+     * point and the second adds none, so the store holds two and the last dialog reports the day
+     * is already signed.
      */
     @Test
     public void theLinesSoundIsSwitchedTheNoticeReadAndTheDriverSignsIn() {
@@ -355,13 +412,35 @@
         click(lines.findViewById(R.id.xiaoheiban_cha));
         assertEquals(View.GONE, lines.findViewById(R.id.xiaoheiban_titlelinear).getVisibility());
 
+        int before = signIns();
         for (int i = 0; i < 2; i++) {
             click(lines.findViewById(R.id.qiandaoframe));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.qiandao_confirm));
             server.awaitIdle();
+            assertEquals(before + 1, signIns());
         }
-        assertEquals(2, store.where("points", o -> "SignIn".equals(o.getString("type"))).size());
+        assertEquals(2, signIns());
         assertEquals("今天已经签到过了", dialog());
+    }
+
+    /**
+     * Switching the sound off and on again stores notify true on lineFollows 1, restores the
+     * opened label and puts the muted icon back to the visibility it had when the tab opened.
+     */
+    @Test
+    public void theLinesSoundIsSwitchedOffAndBackOn() {
+        open(StandInServer.DRIVER);
+        tab(1);
+        int quiet = lines.findViewById(R.id.justhuoyuan_nosoundsimage).getVisibility();
+        click(lines.findViewById(R.id.justhuoyuan_switchview));
+        server.awaitIdle();
+        assertFalse(store.byId("lineFollows", "1").getBooleanValue("notify"));
+
+        click(lines.findViewById(R.id.justhuoyuan_switchview));
+        server.awaitIdle();
+        assertTrue(store.byId("lineFollows", "1").getBooleanValue("notify"));
+        assertEquals("新货源提醒声音已开启", text(lines, R.id.peihuo_switchviewtext));
+        assertEquals(quiet, lines.findViewById(R.id.justhuoyuan_nosoundsimage).getVisibility());
     }
 
     /**
